When a list-tap broadcast arrives without its row extra, the receiver quietly treats it as row 0. It switches to the first source, picks the first preset on the page, or plays the first track, even though the user never touched that row. A negative row is not checked either. On a preset long press it can save preset 0 and highlight row -1. On the track lists it indexes a page list with a negative position. Taps that carry no usable row should be ignored on every list action. Taps with a valid row should keep working exactly as they do now.

Every branch of onReceive reads its row with intent.getIntExtra(key, 0). The default of 0 is a real row on every list, so a broadcast that lacks the extra cannot be told apart from a tap on the first row. The comment on the main branch says this openly: a missing extra defaults to 0. Today that means selectSource(0). Nothing in the receiver checks that the row is non-negative either. The value goes straight into arithmetic or into a list get.

For the preset branch, a missing extra on page 1 gives 0 + 5 + 1 = 6. That passes the value > 18 test, and unless preset 6 is already current, selectPreset(5) fires. The long-press branch is worse with a negative row. Index -1 on page 0 gives value2 = -1 + 0 + 1 = 0, which passes the same test. setPreset(0) is then called with a number outside the 1-based range the comments describe, and sirius2Adapter.setSelectedPosition(-1) highlights nothing sensible. For sxm_cut and the three USB actions, a negative row reaches sirius1Items.get or PacketHandler.pageTitles.get. Those are probably list-backed and would throw an IndexOutOfBoundsException inside onReceive.

What I want is a single notion of "no usable row" that every branch checks before doing anything else. I'll add a private NO_ROW constant of -1 and a small static helper, rowOf(intent, key). It calls getIntExtra with NO_ROW as the default and folds any negative value onto NO_ROW. Using a sentinel default rather than hasExtra keeps one call per branch. It also treats an extra of the wrong type the same way, because getIntExtra returns the default in that case too. Each branch then compares against NO_ROW and returns early, in the same brace-and-return style the file already uses for its other early exits.

I considered putting the check once at the top of onReceive. The extra key differs per action, though, and the top of the method does not know which key to read. That would mean duplicating the action dispatch. I also considered simply changing every default from 0 to -1 and checking `< 0` inline in each branch. That scatters the meaning of -1 across seven places and leaves negative senders and missing extras looking like separate cases. The helper keeps the rule in one place, and each branch reads the same way.

In the main branch the check goes before activity.selectSource, and its comment changes to say a tap without a row is dropped. The short-press preset branch currently folds the extra read into the arithmetic on one line. I split that so the row is read and checked first. The preset number is then computed from it with the same + (Constant.siriusPresetPage * 5) + 1 formula, so the value > 18 test and the siriusPreset comparison are untouched. The long-press branch already has a separate index variable, so it only needs the check before value2 is computed. That way neither setPreset nor the adapter highlight runs for a missing row.

For sxm_cut I add a separate early return before the existing emptiness and current-channel test. That test stays exactly as it is, and its comment stays true. For the three USB branches I put the NO_ROW test in front of the existing pageTitles condition with ||. Short-circuiting keeps the get from ever seeing -1, and the selectTrack call with pageItemIndexes is unchanged. The shared comment above the first USB branch describes what all three do, so it gains the new drop rule. The file header also gets a sentence saying a broadcast with no row, or a negative one, is ignored rather than read as row 0.

The main reason the USB branches carry the check inline while sxm_cut gets its own block is readability. The sxm_cut condition is already long, with two get calls and a channel comparison. Adding a third clause there would bury it. The USB conditions are short enough that one more clause reads naturally.

Valid taps must behave identically. A tap on row 3 of page 2 in the preset list still computes 3 + 10 + 1 = 14 and calls selectPreset(13) if 14 is not current. A tap on row 4 of page 3 still gives 20 and is dropped by the existing bound. A usb1 tap on row 2 with a non-empty title still calls selectTrack with pageItemIndexes.get(2). The only observable difference is for broadcasts without a usable row: the first-row action they used to trigger no longer happens, and the exceptions they could cause no longer happen. Senders that always put the row extra, which is presumably what the list adapters do, see no change. The activity only constructs the receiver with itself, and that constructor is untouched.

I am not adding an upper-bound check against the list sizes. A row past the end of a page is a different question from a missing row, and the preset branches already have their own ceiling through the value > 18 test. Keeping this to missing and negative rows means every early return I add has a clear cause.

Tests should pin down several things. A broadcast for each action with no extra results in no call on appState, on the activity, or on sirius2Adapter. An extra of -1 is dropped the same way, including on the long press, where setPreset and setSelectedPosition must not be called. An extra of 0 is still a real tap on row 0, so that case must still select the first source, preset or track. Existing bounds also need coverage: the preset ceiling of 18, the current-preset and current-channel skips, and the empty-title skip should each be exercised once with a valid row.

@@ -3,7 +3,8 @@
  * MainControlActivity.appState. The intent action picks the branch, and the int extra is a row
  * index on the currently shown page. Preset actions turn that row into a 1-based preset number
  * using Constant.siriusPresetPage. Track actions use the same row to read an id or index from
- * PacketHandler's page lists, and they skip rows whose text is empty.
+ * PacketHandler's page lists, and they skip rows whose text is empty. A broadcast that carries no
+ * row index, or a negative one, is ignored on every action rather than read as row 0.
  */
 package com.bluetooth.activity.ui;
 
@@ -15,21 +16,42 @@
 import com.bluetooth.PacketHandler;
 
 class MainControlReceiver extends BroadcastReceiver {
+    // Marks a tap whose broadcast has no usable row index.
+    private static final int NO_ROW = -1;
+
     final MainControlActivity activity;
 
     MainControlReceiver(MainControlActivity activity2) {
         this.activity = activity2;
     }
 
+    /*
+     * Reads the row index of a list tap. A broadcast that lacks the extra, or carries a negative
+     * row, yields NO_ROW so the branch drops the tap instead of acting on row 0.
+     */
+    private static int rowOf(Intent intent, String key) {
+        int row = intent.getIntExtra(key, NO_ROW);
+        return row < 0 ? NO_ROW : row;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.listview.main")) {
-            int value_main = intent.getIntExtra("value_main", 0);
-            // The row index goes to selectSource unchanged; a missing extra defaults to 0.
+            int value_main = rowOf(intent, "value_main");
+            // The row index goes to selectSource unchanged; a tap without a row is dropped.
+            if (value_main == NO_ROW) {
+                return;
+            }
+
             activity.selectSource(value_main);
         } else if (intent.getAction().equals("com.listview.sxm_pre")) {
+            int row = rowOf(intent, "value_sxm_pre");
+            if (row == NO_ROW) {
+                return;
+            }
+
             // Presets are numbered from 1, five per page, up to 18
-            int value = intent.getIntExtra("value_sxm_pre", 0) + (Constant.siriusPresetPage * 5) + 1;
+            int value = row + (Constant.siriusPresetPage * 5) + 1;
             // Example: page 2, row 3 gives 3 + 10 + 1 = 14, which passes. Page 3, row 4 gives 4 +
             // 15 + 1 = 20, which is dropped.
             if (value > 18) {
@@ -42,7 +64,11 @@
                 MainControlActivity.appState.selectPreset(value - 1);
             }
         } else if (intent.getAction().equals("com.listview.sxm_pre_long")) {
-            int index = intent.getIntExtra("value_sxm_pre_long", 0);
+            int index = rowOf(intent, "value_sxm_pre_long");
+            if (index == NO_ROW) {
+                return;
+            }
+
             int value2 = index + (Constant.siriusPresetPage * 5) + 1;
             if (value2 > 18) {
                 return;
@@ -54,7 +80,11 @@
             MainControlActivity.sirius2Adapter.setSelectedPosition(index);
             MainControlActivity.sirius2Adapter.notifyDataSetChanged();
         } else if (intent.getAction().equals("com.listview.sxm_cut")) {
-            int value3 = intent.getIntExtra("value_sxm_cut", 0);
+            int value3 = rowOf(intent, "value_sxm_cut");
+            if (value3 == NO_ROW) {
+                return;
+            }
+
             // The row is ignored if its sirius1Items text is empty or its id equals the current
             // channelNumber, so tapping the channel already playing sends nothing.
             if (MainControlActivity.sirius1Items.get(value3).length() <= 0 || PacketHandler.channelNumber == PacketHandler.pageItemIds.get(value3).intValue()) {
@@ -63,24 +93,25 @@
 
             MainControlActivity.appState.selectTrack(PacketHandler.pageItemIds.get(value3).intValue());
         } else if (intent.getAction().equals("com.listview.usb1")) {
-            int value4 = intent.getIntExtra("value_usb1", 0);
-            // The three USB actions differ only in the extra key. Each skips rows with an empty
-            // page title and passes pageItemIndexes, not the row position, to selectTrack.
-            if (PacketHandler.pageTitles.get(value4).length() <= 0) {
+            int value4 = rowOf(intent, "value_usb1");
+            // The three USB actions differ only in the extra key. Each drops a tap without a row,
+            // skips rows with an empty page title and passes pageItemIndexes, not the row
+            // position, to selectTrack.
+            if (value4 == NO_ROW || PacketHandler.pageTitles.get(value4).length() <= 0) {
                 return;
             }
 
             MainControlActivity.appState.selectTrack(PacketHandler.pageItemIndexes.get(value4).intValue());
         } else if (intent.getAction().equals("com.listview.usb1_ipod")) {
-            int value5 = intent.getIntExtra("value_usb1_ipod", 0);
-            if (PacketHandler.pageTitles.get(value5).length() <= 0) {
+            int value5 = rowOf(intent, "value_usb1_ipod");
+            if (value5 == NO_ROW || PacketHandler.pageTitles.get(value5).length() <= 0) {
                 return;
             }
 
             MainControlActivity.appState.selectTrack(PacketHandler.pageItemIndexes.get(value5).intValue());
         } else if (intent.getAction().equals("com.listview.usb2")) {
-            int value6 = intent.getIntExtra("value_usb2", 0);
-            if (PacketHandler.pageTitles.get(value6).length() <= 0) {
+            int value6 = rowOf(intent, "value_usb2");
+            if (value6 == NO_ROW || PacketHandler.pageTitles.get(value6).length() <= 0) {
                 return;
             }
 
